The exported call-log line leaves out information and can come out malformed. Without contacts permission, or when the number is not in the address book, the name column just repeats the number, even though the record already stores the caller name for the other party. Any name containing a pipe or a line break splits its column or the whole line, so a reader no longer finds six columns. The rule that says which fields hold the other party (types 1 and 3 versus the rest) is also written out separately in more than one class.

Wanted: the best available name in every line, six clean columns per line, and one shared place for the other-party rule.

Today toLogLine builds a pipe-separated line of id, direction, date and time, name, number and duration. For the name it builds a PhoneNumber from fromNumber when type is 1 or 3 and from toNumber otherwise. It asks the ContactResolver cache for a name, falls back to the formatted number when the cache gives null, and writes "Unknown" when that is empty as well. The code says plainly that the stored fromName and toName fields are never consulted for the line.

That is a real gap. The records are filled with caller-name values: the database code sets fromName from cnam and toName from toCnam. So the record often knows a readable name for the other party, but the log line ignores it. With contacts permission missing, which is one case in which getCachedName gives null, every line shows the number in both the name and number columns, even though a name was stored.

The second weakness is the format itself. The separator is a bare "|", and nothing stops it from appearing inside a value. Contact names are free text typed by the user, and a stored caller name is whatever came with the call. A name such as "Office | Front desk" makes the line split into seven columns. A line break in a name splits one record into two lines. Anything that reads these lines by splitting on the separator then misreads every column after the name.

The third issue is smaller but connected. The condition type == 1 || type == 3 decides which side of the record is the other party. It appears in toLogLine, and the same test is written out again in the compose click listener, which picks getFromNumber or getToNumber with it. The rule belongs to the record. I want it exposed once, so the log line and future callers use the same answer.

I add three public read-only accessors: isOtherPartyInFromFields, getOtherPartyNumber and getOtherPartyName. They follow the existing rule exactly. Type 1 or 3 means the from fields, and any other value means the to fields. Nothing existing is renamed or removed, so every current getter, setter and toString caller compiles and behaves as before. The compose listener could move to the new accessor later, but that is another class and not part of this work.

The name for the line moves into a private resolveDisplayName. It tries the contact name from the cache first, since the user's own address book should win. Next comes the stored caller name of the other party, trimmed. Then the formatted number, and finally "Unknown". I treat null and whitespace-only values the same way at each step. This is slightly broader than today. Today an empty string from the resolver is written as the name until the isEmpty check turns it into "Unknown", and a whitespace-only formatted number would be written as the name. Now both cases fall through to the next candidate. I think that is the intended behaviour, and it only affects values that carry no information.

I considered preferring the stored caller name over the contact name, because it needs no provider lookup. I rejected that. The stored value is what the network supplied at call time, and the user's contact entry is more meaningful to them. I also considered dropping the cache lookup entirely when a stored name exists. That would save a possible database read, but it would regress lines for numbers the user has saved.

For the format, every text column passes through a small sanitizeField before it is appended. This covers the formatted date and time, the name and the number. It turns the separator character into "/" and carriage returns and line feeds into spaces. I deliberately do not invent an escaping scheme with backslashes. That would change how every existing reader has to parse the line. A substitution keeps each line at six columns and leaves ordinary values untouched. The separator itself becomes a constant, with the char form used for replacement, so the join character and the sanitised character cannot drift apart. The duration column comes straight from TextFormatUtil.formatDuration of an int and the id is numeric, so I leave them as they are. The direction column is whatever CallTypeMapper produces, and I leave it alone too.

sanitizeField turns a null into an empty column. Before, a null formatted number would have reached contactName.isEmpty() and thrown whenever the cache had no name. Now the line degrades to the stored caller name or "Unknown" with an empty number column. Probably getFormattedNumber never returns null, but the new path no longer depends on that.

As for behaviour kept the same: the order of the columns, the id and direction columns, the date flags and the duration text all stay as they were. A record with a contact name that contains no separator or line breaks gives exactly the same line as before. The formatted number is now computed once and reused for the fallback and the number column, instead of being computed twice. The number column still repeats the name column when the line had to fall back to the number, and I keep that comment accurate.

Take a first example: a type 1 record with fromNumber "5551234567" and fromName "WIRELESS CALLER", read without contacts permission. Today getCachedName gives null, so both the name and number columns hold the formatted form of 5551234567. With the new lines, the name column reads "WIRELESS CALLER" and the number column still holds the formatted number. For a type 2 record, the same lookup uses toNumber and toName instead.

Now a second example: a type 3 record whose cached contact name is "Office | Front desk". Today the line contains id, direction, time, "Office ", " Front desk", the number and the duration, which is seven columns. With the new lines the name column is "Office / Front desk" and the line has six columns again.

I also update the comments that the rework would make false. The header comment says the name comes from the cache and the code comment says the stored names are never used. Both now describe the fallback chain and the column sanitising. The class Javadoc points at the new accessor for the from-or-to rule.

A test should pin down several things. It should check that type 1 and 3 choose the from fields and every other type chooses the to fields, through all three accessors. It should check the fallback order, with a cached name beating a stored name, a stored name beating the number, and "Unknown" only when everything is blank. It should check that a stored name with surrounding spaces is trimmed. It should check that a name containing "|", "\r" or "\n" still gives a line with exactly five separators. Finally, it should check that a plain contact name gives the same line as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one call-log entry as mutable fields filled through setters, and renders it with toLogLine
  * as a single pipe-separated line. For that line the other party is picked by type (from fields
- * for 1 or 3, to fields otherwise), its name comes from the shared ContactResolver cache, and the
- * date and duration go through Android and app formatters. The resolver may query the contacts
- * provider on a cache miss, so toLogLine can do a database read.
+ * for 1 or 3, to fields otherwise), its name comes from the shared ContactResolver cache, falling
+ * back to the caller name stored on the record, then the number, and the date and duration go
+ * through Android and app formatters. Text columns are cleared of the separator and line breaks so
+ * every line keeps six columns. The resolver may query the contacts provider on a cache miss, so
+ * toLogLine can do a database read.
  */
 package app.database;
 
@@ -15,9 +17,17 @@
 
 /**
  * Plain holder. Type 1 or 3 puts the other party in the from fields; any other value puts it
- * in the to fields.
+ * in the to fields (see isOtherPartyInFromFields).
  */
 public final class CallRecord {
+    /** Separates the columns of the log line. */
+    private static final char FIELD_SEPARATOR_CHAR = '|';
+    private static final String FIELD_SEPARATOR = String.valueOf(FIELD_SEPARATOR_CHAR);
+    /** Stands in for the separator when it appears inside a column value. */
+    private static final char SEPARATOR_REPLACEMENT = '/';
+    /** Written in the name column when no name and no number are known. */
+    private static final String UNKNOWN_NAME = "Unknown";
+
     private int type;
     private long id;
     /**
@@ -128,17 +138,73 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Whether the other party of the call sits in the from fields. True for type 1 or 3; any other
+     * type keeps the other party in the to fields.
+     */
+    public boolean isOtherPartyInFromFields() {
+        return type == 1 || type == 3;
+    }
+
+    /** The number of the other party, taken from the from or to fields according to the type. */
+    public String getOtherPartyNumber() {
+        return isOtherPartyInFromFields() ? fromNumber : toNumber;
+    }
+
+    /** The caller name stored for the other party, taken from the from or to fields by type. */
+    public String getOtherPartyName() {
+        return isOtherPartyInFromFields() ? fromName : toName;
+    }
+
+    /**
+     * Picks the name shown for the other party: the contact name from the shared ContactResolver
+     * cache, then the caller name stored on the record, then the formatted number, then "Unknown".
+     * The resolver gives null without contacts permission or when the lookup found no contact.
+     */
+    private String resolveDisplayName(PhoneNumber contactNumber, String formattedNumber) {
+        String contactName = ContactResolver.getInstance().getCachedName(contactNumber);
+        if (!isBlank(contactName)) {
+            return contactName;
+        }
+        String storedName = getOtherPartyName();
+        if (!isBlank(storedName)) {
+            return storedName.trim();
+        }
+        if (!isBlank(formattedNumber)) {
+            return formattedNumber;
+        }
+        return UNKNOWN_NAME;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Makes a value safe for one column of the log line: the separator and line breaks inside it
+     * would split the column or the line, so they become "/" and spaces. Null gives an empty column.
+     */
+    private static String sanitizeField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(FIELD_SEPARATOR_CHAR, SEPARATOR_REPLACEMENT)
+            .replace('\r', ' ')
+            .replace('\n', ' ');
+    }
+
     public String toLogLine() {
         // Produces id|direction|date and time|name|number|duration; the direction is the record's type.
+        // The text columns go through sanitizeField, so a line always splits into six columns.
         StringBuilder output = new StringBuilder();
 
         // Write id
         output.append(id);
-        output.append("|");
+        output.append(FIELD_SEPARATOR);
 
         // Write direction
         output.append(CallTypeMapper.toCallRecordValue(type));
-        output.append("|");
+        output.append(FIELD_SEPARATOR);
 
         // toAppend call start time (with date)
         String formattedTime = DateUtils.formatDateTime(
@@ -148,35 +214,22 @@
                 | DateUtils.FORMAT_NUMERIC_DATE);
         // The flags ask for a numeric date with year plus the time, laid out by the device locale
         // through the app context.
-        output.append(formattedTime);
-        output.append("|");
-
-        // toAppend caller name (if known) otherwise number
-        PhoneNumber contactNumber;
-        // Only the number is used here; the stored from and to name fields are never consulted for
-        // the log line.
-        if (type == 1 || type == 3) {
-            contactNumber = new PhoneNumber(fromNumber);
-        } else {
-            contactNumber = new PhoneNumber(toNumber);
-        }
-        // getCachedName gives null without contacts permission or when the lookup found no
-        // contact, so the formatted number stands in; if that is empty too, "Unknown" is written.
-        String contactName = ContactResolver.getInstance().getCachedName(contactNumber);
-        if (contactName == null) {
-            contactName = contactNumber.getFormattedNumber();
-        }
-        if (contactName.isEmpty()) {
-            contactName = "Unknown";
-        }
-        output.append(contactName);
-        output.append("|");
+        output.append(sanitizeField(formattedTime));
+        output.append(FIELD_SEPARATOR);
+
+        // toAppend caller name (contact name, else stored caller name, else number)
+        PhoneNumber contactNumber = new PhoneNumber(getOtherPartyNumber());
+        String formattedNumber = contactNumber.getFormattedNumber();
+        // A blank contact name falls through to the caller name stored for the other party, then
+        // to the formatted number; if all of them are blank, "Unknown" is written.
+        output.append(sanitizeField(resolveDisplayName(contactNumber, formattedNumber)));
+        output.append(FIELD_SEPARATOR);
 
         // toAppend caller number
-        output.append(contactNumber.getFormattedNumber());
-        // When no contact name was found, this column repeats the text already written in the name
-        // column.
-        output.append("|");
+        output.append(sanitizeField(formattedNumber));
+        // When neither a contact name nor a stored caller name was found, this column repeats the
+        // text already written in the name column.
+        output.append(FIELD_SEPARATOR);
 
         // toAppend call duration
         output.append(TextFormatUtil.formatDuration(duration));
